Every pan, tilt and zoom command for these cameras is sent at a fixed speed of 16. Nothing lets an application slow the camera down for fine framing or speed it up for sweeps. The same query string is also repeated nine times with only the command number differing, so any change to it must be made in nine places.

The speed should be settable on each camera instance. It should default to today's value, so unconfigured cameras send exactly what they send now. Speeds below 1 should be rejected with a clear message.

Today getPTZCommand switches on the PTZ direction, and each of its nine cases builds a URLCommand for "/cgi-bin/cmd.cgi" with a full query string. Only the ptz_cmd number differs between the strings. Every one of them has speed=16, protocol=1, band=2400, addr=1 and data=11 written out in full. The speed is therefore a literal repeated nine times. No caller can influence it, and a maintainer who wanted to tune it would have to touch every case and hope none is missed.

The need is a per-camera PTZ speed. A user driving one of these cameras from a phone wants small, slow nudges when framing a doorway and faster sweeps when looking across a yard. The camera protocol already carries a speed field, so the only thing missing is a way to set it.

I give the class a private int field, ptzSpeed, initialised from a constant DEFAULT_PTZ_SPEED of 16. A public getPTZSpeed and setPTZSpeed pair exposes it. Because the default is 16, a camera that nobody configures produces byte-for-byte the same query it produces now. That matters for the factory, which builds instances with either the no-argument constructor or the JSONObject one and then hands them out. Neither path needs to change.

I also considered making speed a parameter of getPTZCommand. That would change the method the PTZDriver interface declares, so every other driver would have to follow. An overload would leave the interface method still hard-wired to 16, and that method is the one the rest of the program calls. A setting held on the instance avoids both problems: the interface method picks it up automatically. I do not persist the value into the camera's JSON, because that would change saved data other code may read. The speed lives only as long as the instance.

The setter rejects speeds below 1 with an IllegalArgumentException whose message includes the bad value. A speed of 0 or a negative number is almost certainly a caller bug, and failing loudly beats sending a query the camera may silently ignore. I deliberately set no upper bound. The lines here do not state the device's maximum, and inventing one could wrongly refuse a value the hardware accepts.

To stop repeating the query, the switch stops building URLCommands. It now only picks a command code, and a private buildPTZCommand(int) assembles the request in one place. That method concatenates the fixed fields around the code and the current ptzSpeed, in the same order and with the same separators as the literals it replaces. The codes become named constants: PTZ_CMD_UP is 1, PTZ_CMD_DOWN is 2, PTZ_CMD_LEFT is 3, PTZ_CMD_RIGHT is 4, PTZ_CMD_STOP is 5, PTZ_CMD_ZOOM_OUT is 10 and PTZ_CMD_ZOOM_IN is 11. The path becomes PTZ_CGI. Any future fix to the query then happens once.

The combined directions keep their current meaning. LEFTRIGHT shares a case label with MOVE_LEFT and so gets code 3. UPDOWN shares one with MOVE_UP and gets code 1, exactly as the duplicated strings do now. Stacking the labels makes that sharing explicit instead of leaving two identical literals that could drift apart.

I keep the behaviour at the edges the same. A direction that had no case returned null before. Now the switch has a default that leaves the code at -1, and the method returns null when the code is negative. A null direction still reaches the switch first and throws NullPointerException there. I considered an EnumMap lookup in place of the switch, but its get returns null for a null key, which would quietly turn that exception into a null result. I keep the switch.

Two examples show the effect. For MOVE_DOWN on a fresh instance, today's code returns "/cgi-bin/cmd.cgi" with "opType=set&cmd=ptz&ptz_cmd=2&protocol=1&band=2400&speed=16&addr=1&data=11". The new code picks code 2, reads ptzSpeed as 16 and builds that identical string. For ZOOM_IN after setPTZSpeed(32), the old code could only send speed=16. The new code sends "opType=set&cmd=ptz&ptz_cmd=11&protocol=1&band=2400&speed=32&addr=1&data=11".

Field initialisation order needs a check. The JSONObject constructor calls super(jCamera) before this class's field initialisers run. If the superclass constructor probably invokes init() virtually, ptzSpeed would not yet be 16 at that moment. That does not matter, because init only deals with make and model and never reads the speed. By the time any PTZ command is built, the initialiser has run.

Two comments need mending. The header says the PTZ commands are passed exactly as written, which stops being true once the query is assembled from a code and a speed. I reword it to say they are not tokenized and that the PTZ query carries the instance's speed. The comment inside getPTZCommand describes nine branches with the same speed; I rewrite it to describe the shared builder, the reused codes, and the unchanged null and unknown-direction behaviour.

A test should pin down the compatibility. For every handled direction on a default instance, the query must match the old literal exactly, LEFTRIGHT and UPDOWN included. After setting a speed, only the speed field may change. setPTZSpeed(0) and setPTZSpeed(-5) must throw and leave the previous speed in place. A null direction must still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Describes one camera family: it lists the makes and models it answers for, gives a new instance
  * the first of them as its default, and builds URL commands for camera info, JPEG snapshots and
  * pan, tilt and zoom moves. Only the snapshot template goes through the inherited
- * getTokenizedString before it is wrapped in a URLCommand; the info and PTZ commands are passed
- * exactly as written.
+ * getTokenizedString before it is wrapped in a URLCommand; the info and PTZ commands are not
+ * tokenized. Every PTZ query is assembled in one place and carries this instance's PTZ speed,
+ * which defaults to 16 and can be changed per camera.
  */
 package com.ixlavex.cameraprofiles;
 
@@ -18,6 +19,21 @@
 import org.json.JSONObject;
 
 public class Lynstan1 extends IPCamera implements PTZDriver {
+
+	public static final int DEFAULT_PTZ_SPEED = 16;
+
+	private static final String PTZ_CGI = "/cgi-bin/cmd.cgi";
+
+	private static final int PTZ_CMD_UP = 1;
+	private static final int PTZ_CMD_DOWN = 2;
+	private static final int PTZ_CMD_LEFT = 3;
+	private static final int PTZ_CMD_RIGHT = 4;
+	private static final int PTZ_CMD_STOP = 5;
+	private static final int PTZ_CMD_ZOOM_OUT = 10;
+	private static final int PTZ_CMD_ZOOM_IN = 11;
+
+	// Speed sent with every PTZ command; kept on the instance only, never written to the JSON.
+	private int ptzSpeed = DEFAULT_PTZ_SPEED;
 
 	public Lynstan1() {
 		// Runs the inherited init before this class's own, so the default make and model below are
@@ -40,6 +56,18 @@
 			make = device.getMake();
 			model = device.getModel();
 		}
+	}
+
+	public int getPTZSpeed() {
+		return ptzSpeed;
+	}
+
+	public void setPTZSpeed(int speed) {
+		// Zero or negative speeds are caller mistakes; no upper bound is assumed for the device.
+		if (speed < 1) {
+			throw new IllegalArgumentException("PTZ speed must be at least 1: " + speed);
+		}
+		ptzSpeed = speed;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,42 +104,47 @@
 
 	@Override
 	public URLCommand getPTZCommand(PTZ direction) {
-		// Every branch calls the same cmd.cgi with the same speed, address and data fields, and
-		// only ptz_cmd changes. LEFTRIGHT reuses the MOVE_LEFT code 3, and UPDOWN reuses the
-		// MOVE_UP code 1. A direction with no case returns null, and a null direction throws
+		// The switch only picks the ptz_cmd code; buildPTZCommand adds the fixed fields and this
+		// instance's speed. LEFTRIGHT shares the MOVE_LEFT code 3, and UPDOWN shares the MOVE_UP
+		// code 1. A direction with no code returns null, and a null direction throws
 		// NullPointerException at the switch.
-		URLCommand ptzCommand = null;
+		int code = -1;
 		switch (direction) {
+		case MOVE_UP:
+		case UPDOWN:
+			code = PTZ_CMD_UP;
+			break;
 		case MOVE_DOWN:
-			ptzCommand = new URLCommand("/cgi-bin/cmd.cgi","opType=set&cmd=ptz&ptz_cmd=2&protocol=1&band=2400&speed=16&addr=1&data=11");
+			code = PTZ_CMD_DOWN;
 			break;
 		case MOVE_LEFT:
-			ptzCommand = new URLCommand("/cgi-bin/cmd.cgi","opType=set&cmd=ptz&ptz_cmd=3&protocol=1&band=2400&speed=16&addr=1&data=11");
+		case LEFTRIGHT:
+			code = PTZ_CMD_LEFT;
 			break;
 		case MOVE_RIGHT:
-			ptzCommand = new URLCommand("/cgi-bin/cmd.cgi","opType=set&cmd=ptz&ptz_cmd=4&protocol=1&band=2400&speed=16&addr=1&data=11");
+			code = PTZ_CMD_RIGHT;
 			break;
 		case MOVE_STOP:
-			ptzCommand = new URLCommand("/cgi-bin/cmd.cgi","opType=set&cmd=ptz&ptz_cmd=5&protocol=1&band=2400&speed=16&addr=1&data=11");
-			break;
-		case MOVE_UP:
-			ptzCommand = new URLCommand("/cgi-bin/cmd.cgi","opType=set&cmd=ptz&ptz_cmd=1&protocol=1&band=2400&speed=16&addr=1&data=11");
+			code = PTZ_CMD_STOP;
 			break;
 		case ZOOM_IN:
-			ptzCommand = new URLCommand("/cgi-bin/cmd.cgi","opType=set&cmd=ptz&ptz_cmd=11&protocol=1&band=2400&speed=16&addr=1&data=11");
+			code = PTZ_CMD_ZOOM_IN;
 			break;
 		case ZOOM_OUT:
-			ptzCommand = new URLCommand("/cgi-bin/cmd.cgi","opType=set&cmd=ptz&ptz_cmd=10&protocol=1&band=2400&speed=16&addr=1&data=11");
+			code = PTZ_CMD_ZOOM_OUT;
 			break;
-		case LEFTRIGHT:
-			ptzCommand = new URLCommand("/cgi-bin/cmd.cgi","opType=set&cmd=ptz&ptz_cmd=3&protocol=1&band=2400&speed=16&addr=1&data=11");
+		default:
 			break;
-		case UPDOWN:
-			ptzCommand = new URLCommand("/cgi-bin/cmd.cgi","opType=set&cmd=ptz&ptz_cmd=1&protocol=1&band=2400&speed=16&addr=1&data=11");
-			break;
-
 		}
 
-		return ptzCommand;
+		if (code < 0) {
+			return null;
+		}
+		return buildPTZCommand(code);
+	}
+
+	private URLCommand buildPTZCommand(int ptzCmd) {
+		return new URLCommand(PTZ_CGI, "opType=set&cmd=ptz&ptz_cmd=" + ptzCmd
+				+ "&protocol=1&band=2400&speed=" + ptzSpeed + "&addr=1&data=11");
 	}
 }
